A comment row always draws the whole comment text, however long it is. One very long comment can fill the screen and push the "Ответить" action and every following comment far down, so the thread becomes hard to scan. Long comments should appear shortened, with a "Показать полностью" action under the text that opens the rest and a "Свернуть" action that shortens it again. Replies should be shortened sooner than top-level comments. Comments that already fit must look as they do today, and a comment the reader has opened should stay open after scrolling away and back.

The comment body is a single Text that receives comment.text, a small top padding, primaryTextColor and bodyFont. It sets no maxLines and no overflow, so Compose lays out every line the text needs. The row grows with the text, and nothing in that call puts a bound on it. The timestamp and the actions under the body are therefore pushed down by exactly as many lines as the text wraps to.

That is a poor fit for a thread, where the reader mostly wants to skim. The row already treats replies more compactly than top-level comments: bodyFont is 14.sp for a reply and 15.sp otherwise, and metaFont is 11.sp against 13.sp. Height is the one dimension that has no such policy. The cause is simply the missing line limit, together with the missing way to lift it on request.

A bare maxLines would be the smallest answer, but it would hide text with no way to reach it. The limit therefore needs a toggle, and the toggle needs to know two things: whether the reader has opened this comment, and whether the text really fails to fit. I put both into a private composable, CommentBody, so that this state sits next to the two Text calls that use it, and invoke only passes in the comment, fonts, colour and the limit.

To decide whether a text is too long, I could count the characters of comment.text. That would be wrong in both directions, because the number of lines depends on the width of the screen, the font scale and the line breaks in the text. Twelve one-word lines are short in characters and tall on screen. Text already reports its measured result through onTextLayout, and hasVisualOverflow there says directly whether the limit cut anything off, so I use that.

The price of measuring is timing. On the first composition isTextCut is still false, and it becomes true only after layout, so the toggle of a long collapsed comment appears in the recomposition that follows. The text itself is limited from the start, so only the small toggle line arrives late. I accept that, because the alternative is to measure every comment separately beforehand, which costs more work for each row.

The callback must not write while the comment is open. With maxLines at Int.MAX_VALUE nothing is cut by the line limit, so hasVisualOverflow would normally be false and would overwrite the earlier answer. I guard the write with the open state, and I show the toggle when the comment is open or when its text is cut. The first half of that condition also matters when the row is composed anew with a restored open state: isTextCut starts at false there, yet "Свернуть" still has to be offered.

The open state should survive scrolling, and plain remember is lost when a row leaves the composition. The rows are probably items of a lazy list, since PostCommentsStubScreen calls itemContent.invoke(this, index), and such lists keep rememberSaveable values for items that scroll away. So I use rememberSaveable for the open state and plain remember for isTextCut, which the next layout works out again anyway.

What I save is the id of the opened comment and not a Boolean. Whether the list assigns stable keys to its items still has to be checked; without them an item's saved state belongs to its position. Opening a reply branch can then put a different comment at that position, and a saved true would open the wrong text. With an id, the comparison against comment.id fails for the other comment, which is then drawn collapsed. The worst case is that the reader has to open the moved comment again.

I considered putting the opened ids into a shared set owned by the caller, the way expandedCommentIds works. That would need another constructor parameter and a change on the screen, for a state that no other row cares about. Reusing expandedCommentIds itself would be worse, because one tap would then both open the text and unfold the replies. Keeping the state local leaves the constructor as it is, so the existing construction in PostCommentsStubScreen still compiles.

For the limits I choose 8 lines for a top-level comment and 5 for a reply, as two named constants above the class. Take a top-level comment that wraps to 12 lines. Under the present code all 12 are drawn and the timestamp follows them. Under the new code 8 lines are drawn, the last one ending in an ellipsis, and "Показать полностью" stands below. A tap stores the comment's id, all 12 lines appear, and the label reads "Свернуть"; a second tap sets the id back to null.

A reply that wraps to exactly 5 lines is the boundary. The limit equals the number of lines, nothing overflows, isTextCut stays false and no toggle is drawn. The body keeps its text, 2.dp top padding, colour and font, so the row looks the same as now. The same reply with 6 lines is cut to 5 and gets the toggle. It saves no height at that size, since the toggle takes a line of its own, but a rule with a tolerance would need the full line count, which the collapsed layout does not give.

The toggle should look like the other control that unfolds something, so it takes the blue that the replies toggle uses: 0xFF79AFFF when sheetStyle is set and 0xFF3A7BFA otherwise. Writing that condition a second time would let the two drift apart, so I name it toggleColor once, beside the fonts, and both places read it. The replies toggle keeps the same two values. The text size is metaFont, the size already used for the small lines under the body.

Two other things follow. The header comment says that pendingReply and expandedCommentIds are the only state this class changes, which stops being true once a row remembers that its text is open, so the comment has to separate shared state from the row's own state. A rotation or a wider window is handled by the same callback: a collapsed text is measured again, and the toggle disappears if everything now fits. An opened text keeps "Свернуть" until it is tapped, even if it has come to fit.

A Compose UI test should pin down the boundary and the state. It should check that a short comment shows neither label, and that a long one shows "Показать полностью" and then "Свернуть" after a tap. It should also check that a reply is cut at 5 lines and a top-level comment at 8. Opening a text must leave expandedCommentIds unchanged. The last case I would cover is reuse: open one comment, put a comment with a different id in the same position, and expect its text to be collapsed.

@@ -4,7 +4,9 @@
  * given index and resolves its author's name, avatar and badges. The current user's own state
  * fills in only when the sender has no map entry and matches userId. Because the maps and flags
  * are read through MutableState.value during composition, changes to them redraw the row. Taps
- * write back into pendingReply and expandedCommentIds, the only state this class changes.
+ * write back into pendingReply and expandedCommentIds, the only shared state this class changes.
+ * A long comment text is cut after a few lines; whether the reader has opened it is remembered by
+ * the row itself and is not visible to the caller.
  */
 package ru.talravia.app
 
@@ -18,14 +20,25 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.talravia.core.network.PostCommentItem
 import ru.talravia.core.network.PublicUserSummary
+
+// Lines of text a collapsed top-level comment shows before it is cut.
+private const val COLLAPSED_COMMENT_LINES = 8
+
+// Replies are drawn more compactly, so they are cut sooner.
+private const val COLLAPSED_REPLY_LINES = 5
 
 // Renders one row of a post's comment thread inside the comments list.
 class PostCommentItemContent(
@@ -75,6 +88,9 @@
         val authorFont = if (isReply) 13.sp else 15.sp
         val bodyFont = if (isReply) 14.sp else 15.sp
         val metaFont = if (isReply) 11.sp else 13.sp
+        val collapsedLines = if (isReply) COLLAPSED_REPLY_LINES else COLLAPSED_COMMENT_LINES
+        // Shared by the text toggle and the replies toggle, so both look like the same control.
+        val toggleColor = if (sheetStyle) Color(0xFF79AFFF) else Color(0xFF3A7BFA)
         // Only the collapsed label carries a count, for example three direct replies give
         // "Показать ответы (3)".
         val repliesLabel = if (row.areRepliesExpanded) {
@@ -124,11 +140,12 @@
                         iconSize = if (isReply) 12.dp else 14.dp
                     )
                 }
-                Text(
-                    text = comment.text,
-                    modifier = Modifier.padding(top = 2.dp),
-                    color = primaryTextColor,
-                    fontSize = bodyFont
+                CommentBody(
+                    comment = comment,
+                    bodyFont = bodyFont,
+                    toggleFont = metaFont,
+                    toggleColor = toggleColor,
+                    collapsedLines = collapsedLines
                 )
                 // The timestamp is the comment's createdAtMs in milliseconds, formatted as a
                 // relative date.
@@ -171,7 +188,7 @@
                                     }
                                 }
                             ),
-                            color = if (sheetStyle) Color(0xFF79AFFF) else Color(0xFF3A7BFA),
+                            color = toggleColor,
                             fontSize = metaFont,
                             fontWeight = FontWeight.SemiBold
                         )
@@ -180,4 +197,53 @@
             }
         }
     }
+
+    /**
+     * Draws the comment text, cut after collapsedLines lines until the reader opens it. The toggle
+     * under the text appears only when the text is cut or has been opened.
+     */
+    @Composable
+    private fun CommentBody(
+        comment: PostCommentItem,
+        bodyFont: TextUnit,
+        toggleFont: TextUnit,
+        toggleColor: Color,
+        collapsedLines: Int
+    ) {
+        // Holds the id of the opened comment rather than a flag, so a list position that later
+        // shows another comment starts collapsed. It is saveable so that an opened text stays
+        // open when the row is scrolled away and back.
+        val openedTextId = rememberSaveable { mutableStateOf<String?>(null) }
+        // Known only after the text has been laid out, so it starts as false.
+        val isTextCut = remember { mutableStateOf(false) }
+        val isOpened = openedTextId.value == comment.id
+        Text(
+            text = comment.text,
+            modifier = Modifier.padding(top = 2.dp),
+            color = primaryTextColor,
+            fontSize = bodyFont,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isOpened) Int.MAX_VALUE else collapsedLines,
+            onTextLayout = { layout ->
+                // An opened text has no line limit, so only the collapsed layout can tell
+                // whether the text fits.
+                if (!isOpened) {
+                    isTextCut.value = layout.hasVisualOverflow
+                }
+            }
+        )
+        if (isOpened || isTextCut.value) {
+            Text(
+                text = if (isOpened) "Свернуть" else "Показать полностью",
+                modifier = Modifier
+                    .padding(top = 2.dp)
+                    .clickable(
+                        onClick = { openedTextId.value = if (isOpened) null else comment.id }
+                    ),
+                color = toggleColor,
+                fontSize = toggleFont,
+                fontWeight = FontWeight.SemiBold
+            )
+        }
+    }
 }
